ProductValue carries a money amount, but callers can only get it back as the raw string, and the currency has no accessor at all. Anyone who wants to sort products by price, check whether two prices are in the same currency, or add prices together has to parse the string themselves and decide on their own what to do when the currencies differ. The class should offer the amount as a decimal number, expose the currency, and support comparing and summing two values. It must refuse to mix different currencies, and the existing string fields, equality and serialization must stay exactly as they are.

Today the class holds three checked, non-null strings: typename, currency and value. Only value has an accessor method, next to marshaller(). The fields are public final, so the marshaller and other code in the package read them directly. Nothing in the class treats value as what it is, an amount of money. Every caller that needs a number has to call new BigDecimal on the string by hand. Every caller that combines two prices has to remember to check the currency first, and nothing enforces that.

The gap is in the class's own purpose. It is the product's price, so the operations a price needs belong here rather than scattered across callers. I want four things. First, a currency() accessor that mirrors value(). Second, amount(), which parses value into a BigDecimal. Third, hasSameCurrency(other). Fourth, compareAmountTo(other) and plus(other), which both refuse to work across currencies.

I choose BigDecimal over double because the value field is read as the MONEYVALUE custom scalar. Floating point would quietly turn 0.1 + 0.2 into something other than 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.Collections to keep the imports in order. I parse on every call rather than storing the result. The class already keeps a cached hash and string, but adding another lazily filled field would be a separate concern. Parsing a short string is cheap.

I deliberately leave equals, hashCode and toString untouched. They compare value as a string, so "1.0" and "1.00" are different ProductValue instances, and that has to stay true. Integration2Mapper builds instances from the response and Integration2Marshaller writes the same strings back, so equality has to reflect the exact payload. The numeric comparison is a separate method, compareAmountTo, and its doc comment says outright that it can return 0 where equals returns false. Making ProductValue implement Comparable was the other option, but that would invite people to assume the comparison is consistent with equals, and across currencies there is no natural order anyway.

The currency check is plain string equality on currency. hasSameCurrency returns false for a null argument instead of throwing, because "same currency as nothing" is simply false. compareAmountTo and plus reject null with Utils.checkNotNull, the same call the constructor already uses, and the message follows the constructor's "x == null" style. On a mismatch they throw IllegalArgumentException and name both currencies, so the failure explains itself.

plus returns a new ProductValue rather than mutating anything, since the fields are final. It keeps this instance's typename and currency and writes the sum with toPlainString. That way a large or small result never comes out in exponent form, which a server reading the MONEYVALUE scalar might not expect. The new instance goes through the normal constructor, so all three null checks still apply.

Some examples with currency "USD" on both sides. Today, values "1.0" and "1.00" give equals false, and there is no way to compare them as amounts. Afterwards, equals is still false, compareAmountTo returns 0, and plus yields a ProductValue whose value is "2.00", because BigDecimal addition keeps the larger scale. Likewise "1.50" plus "2.5" gives "4.00". If the other side's currency is "EUR", compareAmountTo and plus both throw IllegalArgumentException with the message "currency mismatch: USD vs EUR". A value such as "abc" still constructs fine, since the constructor only checks for null, but amount() then throws NumberFormatException. I document that on amount() instead of validating in the constructor, because rejecting odd strings there could break the mapper for responses it handles today.

The class header comment describes what the class offers, so I extend it to mention the decimal amount and the same-currency comparison and sum. That way it does not understate the class. The fields array comment and the constructor need no change, and nothing the mapper or marshaller uses is renamed.

A test should pin down several things. amount() parses a plain decimal. compareAmountTo orders "10.5" above "2" correctly, which the string order gets wrong, and returns 0 for "1.0" against "1.00" while equals stays false. plus keeps the typename and currency and produces "4.00" from "1.50" and "2.5". Both combining methods throw IllegalArgumentException on differing currencies and NullPointerException on null, while hasSameCurrency(null) returns false. Finally, amount() on a non-numeric value throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds a product value as three required strings: typename, currency and value, where currency
  * and value are read as custom scalar types. The constructor rejects null for each, so equals,
  * hashCode and toString dereference them freely. The hash and text form are cached after the first
- * call, and writing is delegated to Integration2Marshaller.
+ * call, and writing is delegated to Integration2Marshaller. The value can also be read as a
+ * decimal amount, and two values in the same currency can be compared or summed; mixing
+ * currencies is rejected.
  */
 package app.missions;
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.math.BigDecimal;
 import java.util.Collections;
 import mission.CustomType;
 
@@ -36,8 +39,25 @@
     return this.value;
   }
 
+  public String currency() {
+    return this.currency;
+  }
+
+  /**
+   * Parses value as a decimal amount. Throws NumberFormatException if value is not a number
+   * that BigDecimal accepts.
+   */
+  public BigDecimal amount() {
+    return new BigDecimal(this.value);
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new Integration2Marshaller(this);
+  }
+
+  /** True when other carries exactly the same currency string; false for null. */
+  public boolean hasSameCurrency(ProductValue other) {
+    return other != null && this.currency.equals(other.currency);
   }
 
   @Override
@@ -75,4 +95,29 @@
 
         return this.cachedString;
     }
+
+  /**
+   * Compares the amounts numerically, so "1.0" and "1.00" compare as equal even though equals
+   * treats them as different. Throws IllegalArgumentException when the currencies differ.
+   */
+  public int compareAmountTo(ProductValue other) {
+    requireSameCurrency(other);
+    return amount().compareTo(other.amount());
+  }
+
+  /**
+   * Returns a new value with this typename and currency whose value is the sum of both amounts,
+   * written without exponent. Throws IllegalArgumentException when the currencies differ.
+   */
+  public ProductValue plus(ProductValue other) {
+    requireSameCurrency(other);
+    return new ProductValue(this.typename, this.currency, amount().add(other.amount()).toPlainString());
+  }
+
+  private void requireSameCurrency(ProductValue other) {
+    Utils.checkNotNull(other, "other == null");
+    if (!hasSameCurrency(other)) {
+      throw new IllegalArgumentException("currency mismatch: " + this.currency + " vs " + other.currency);
+    }
+  }
 }
